The wardmate details screen always shows the same fixed title, whichever list opened it. Callers should be able to pass an optional title through the launching Intent under EXTRA_TITLE. When no title, or an empty one, is given, the current default title should stay.

Today initTitleBar sets tv_title straight from R.string.wardmate_details and ignores the Intent. This screen is opened from at least DetailListActivity, and other lists may open it later. Such a caller may want a more specific label for the screen, but there is no way to give one. The Intent already carries EXTRA_WARDMATE as a public key, so a second public key next to it is the natural place for the option. Callers can reference the constant instead of repeating a literal string.

I read the extra inside initTitleBar and not in onCreate. That keeps all title bar setup in one method. bindWardmate calls initTitleBar before its null check on the model, so a custom title is applied even when the screen finishes straight away, just as the default title is now. For the check I use TextUtils.isEmpty, as the job and area fallbacks in bindWardmate already do. A null extra and an empty string then behave the same and fall back to the default string. I considered passing a string resource id instead of text. A plain String is simpler for callers that build the label at run time, and getStringExtra returns null when the key is missing, which fits the isEmpty fallback.

Nothing else changes. The left icon still becomes visible and still finishes the activity through onClick. EXTRA_WARDMATE keeps its name and value, so existing callers and the test that opens the screen behave as today. Launching with only EXTRA_WARDMATE still shows R.string.wardmate_details. A test should pin down three cases: no extra gives the default title, an empty string gives the default title, and a non-empty string appears verbatim in tv_title.

Example: an Intent with EXTRA_TITLE set to "Roommate" shows "Roommate" in tv_title, where the title is currently always the wardmate_details string. An Intent with EXTRA_TITLE set to "" shows the wardmate_details string, the same as now.

@@ -28,6 +28,11 @@
 	 * whatever it finds there straight to that type.
 	 */
 	public static final String EXTRA_WARDMATE = "key_wardmate";
+	/**
+	 * Optional Intent extra key for a String that replaces the default title; when it is absent
+	 * or empty the title bar shows the wardmate_details string.
+	 */
+	public static final String EXTRA_TITLE = "key_title";
 	@InjectView(R.id.tv_user_info)
 	TextView              tv_user_info;
 	@InjectView(R.id.tv_wardmate_location)
@@ -99,7 +104,15 @@
 	}
 
 	private void initTitleBar() {
-		((TextView) findViewById(R.id.tv_title)).setText(R.string.wardmate_details);
+		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		// Callers that open this screen from a specific list may label it themselves; an absent or
+		// empty extra keeps the default title.
+		if (!TextUtils.isEmpty(title)) {
+			tv_title.setText(title);
+		} else {
+			tv_title.setText(R.string.wardmate_details);
+		}
 		ImageView iv = (ImageView) findViewById(R.id.iv_title_left);
 		iv.setVisibility(View.VISIBLE);
 		iv.setOnClickListener(this);
